The validation of this login option spells out the same two rules twice, once for the client ID and once for the client secret: the value must not be empty and must have a fixed length. Each required length appears both in a comparison and in its message text, so the two can drift apart. The step that completes the stored host is written inline in the same method, which hides that validating also changes state. State each rule once and make the method easy to read. Messages, their order and the resulting host must stay exactly as they are.

validateFields does two jobs in one run of statements. It checks the client ID, the client secret and the host and collects the messages in one list, and then it rewrites the stored host so that it ends in a slash. Nothing about the result is wrong. What bothers me is how much text it takes to say it, and how easily a later change could touch one half of a pair and miss the other.

The credential checks are the clearest case. The ID gets an isNullOrEmpty check followed by a null-guarded length check against 32, and the secret gets the same two checks against 64. Only three things differ: the value, the name at the start of the message and the required length. The number is also written twice for each credential, once in the condition and once inside the message. If someone changes the comparison and forgets the text, an administrator is told to supply a length that the check then rejects.

So I want one private helper that takes the name, the value, the required length and the error list, and applies both rules. The lengths become two named constants, and the message is built from the same number that is compared. The two calls in validateFields then read as a statement of which credentials exist and how long each must be. Keeping the helper static makes it plain that it depends only on its arguments and adds to the list it is given.

The subtle part is the overlap between the two rules, and I have to keep it. They are independent checks, not an if and an else. A null ID gives only "Atlassian Client ID should not be empty", because the length check skips null. An empty ID gives that message and then "Atlassian Client ID length must be 32 characters", since 0 is not 32. Turning the second check into an else branch would look tidier, but it would drop a message that appears today, so I leave both as separate conditions. The existing comment explains this for the ID only, although it is equally true of the secret. It belongs on the helper, worded for any credential.

Taking the secret as an example, a value of 63 characters passes the empty check and fails the length check, so today the list receives "Atlassian Client Secret length must be 64 characters". With the helper, the name "Atlassian Client Secret" is joined to " length must be ", then 64, then " characters", which is the same text. An empty secret still gets its empty message first and the length message second. The ID is still handled before the secret, and the host message still follows both.

The host step deserves its own small method for a different reason. It is not a check, yet it sits at the end of the checks as one more if block, and it assigns a field. I would rather have a function that returns the completed value and a single visible assignment to host in validateFields, with a comment saying that it happens even when errors were found. With host set to "abc", the present lines store "abc/", and the new ones do as well; a second call finds the slash and returns the value as it is. An empty host still becomes "/" after its error has been recorded, and null stays null.

I considered moving the slash handling into setHost, which would leave validation free of side effects. That changes what getHost returns between setting and validating, and whatever reads or saves the value in that window would see something different. It might be a sensible step one day, but it is a change of behaviour and not what is wanted here. Skipping the step when errors exist is ruled out for the same reason.

I also thought about putting the credential helper into RemoteLoginOption so that other login options could share it. Whether they have the same fixed-length rules still has to be checked, and widening the parent class for one user is premature. A loop over a small table of names, values and lengths would be heavier than two calls. The price of the helper is that the complete messages can no longer be found by a plain text search; I accept that because the number and the check now stay together.

Callers should notice nothing. RemoteLoginOptions creates a fresh instance when it has none, and RemoteLoginOptionUtil reads getRestrictAccessToJira and isActive; none of that is involved. A fresh instance that is validated directly still yields three messages, for the missing ID, the missing secret and the missing host, and its host remains null. The signature of validateFields is the same, and everything I add is private and static.

A test should pin the complete list, in order, and not merely its size. The useful cases are null, empty, one character short and exact length for each credential, plus both credentials wrong at once to fix the order. For the host, it should cover null, empty, a value without a slash and one with a slash, and call validateFields twice to show that no second slash appears. One case should combine a bad ID with a host lacking its slash, because completing the host despite errors is the behaviour most easily lost in a later cleanup.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class AtlassianServerOauthConfig extends RemoteLoginOption {
+
+    private static final int CLIENT_ID_LENGTH = 32;
+    private static final int CLIENT_SECRET_LENGTH = 64;
 
     private String clientId;
     private String clientSecret;
@@ -100,39 +103,44 @@
     public List<String> validateFields() {
         final List<String> errors = new ArrayList<>();
 
-        // A null ID gets only this message, because the length check below skips null. An empty ID
-        // gets both this message and the length message, since 0 is not 32.
-        if (Strings.isNullOrEmpty(clientId)) {
-            errors.add("Atlassian Client ID should not be empty");
-
-        }
-
-        if (null != clientId && clientId.length() != 32) {
-            errors.add("Atlassian Client ID length must be 32 characters");
-        }
-
-        if (Strings.isNullOrEmpty(clientSecret)) {
-            errors.add("Atlassian Client Secret should not be empty");
-
-        }
-
-        if (null != clientSecret && clientSecret.length() != 64) {
-            errors.add("Atlassian Client Secret length must be 64 characters");
-        }
+        validateCredential("Atlassian Client ID", clientId, CLIENT_ID_LENGTH, errors);
+        validateCredential("Atlassian Client Secret", clientSecret, CLIENT_SECRET_LENGTH, errors);
 
         if (Strings.isNullOrEmpty(host)) {
             errors.add("Provide host url of Atlassian Server");
         }
 
         // Runs even when errors were found above, so a call that returns errors can still change
-        // host. A host without a trailing slash gets one appended, and a second call leaves it
-        // unchanged. An empty host becomes "/".
-        if (null != host && !host.endsWith("/")) {
-
-            host += "/";
-
-        }
+        // host.
+        host = withTrailingSlash(host);
 
         return errors;
     }
+
+    /**
+     * Adds every problem of a fixed-length credential to the given list. A null value gets only the
+     * empty message, because the length check skips null. An empty value gets both messages, since
+     * its length 0 is not the required length.
+     */
+    private static void validateCredential(String name, String value, int requiredLength, List<String> errors) {
+        if (Strings.isNullOrEmpty(value)) {
+            errors.add(name + " should not be empty");
+        }
+
+        if (null != value && value.length() != requiredLength) {
+            errors.add(name + " length must be " + requiredLength + " characters");
+        }
+    }
+
+    /**
+     * Returns the URL with a slash appended unless it already ends in one. Null stays null, and an
+     * empty URL becomes "/".
+     */
+    private static String withTrailingSlash(String url) {
+        if (null == url || url.endsWith("/")) {
+            return url;
+        }
+
+        return url + "/";
+    }
 }
